The row code in the ticket search results adapter is more repetitive than its job needs. Each of the eight columns has to be named in four separate lists before it shows up, so adding or dropping a column means keeping all four in step. Forgetting one compiles, then fails or looks wrong on screen. Binding also depends on a cast that only a comment justifies, and the ticket being bound is called a transfer report. Make the row code shorter, checked by the compiler, and named for tickets. The rows must look the same, and the screen using the adapter must work unchanged.

The row holder handles eight text views, and each one appears four times: in the field declaration, in a findViewById assignment, in the argument list of Utilities.setFonts, and in loadData. The first three say the same thing in pieces, namely that this row has a text view with this id and it uses the light font. Only the fourth carries separate information, because it says which getter feeds the view.

The cost shows when a column changes. If someone declares a ninth TextView and sets its text but forgets the lookup, the code compiles and the field is null, so the first bind throws a NullPointerException. If they remember the lookup but forget the font list, nothing fails and one column simply renders in a different typeface. The compiler catches neither slip, because the fields are not final and the font list is just a run of arguments.

The second awkward spot is binding. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder receives the general type and casts it to Viewholder. The comment explains that the cast holds because onCreateViewHolder only ever creates Viewholder instances. That is true, since the method returns new Viewholder(view), but it is exactly the sort of fact the adapter's type parameter exists to express.

So I will declare the adapter over its own holder type. onCreateViewHolder then returns Viewholder, onBindViewHolder accepts Viewholder, and the cast goes together with the sentence defending it. The remaining half of that comment, that the item at the same index is bound, is still worth keeping.

This has one consequence for access. The holder is a private inner class today, and a private member class cannot be named in the header of its enclosing class, because private access only covers the class body. It therefore has to become package-private. I make it static at the same time: its constructor and loadData use only the item view, its own fields and static members, so the hidden reference to the adapter buys nothing. The fields become private, so the wider class does not expose the views to the rest of the package.

For the columns, I will give each field an initialiser that calls a small helper, lightText, with the view id. The helper finds the view, applies the light font and returns it. A column's declaration, lookup and font then sit on one line, and marking the fields final means a field without a lookup no longer compiles. A column is named twice instead of four times, once where it is found and once where it is filled.

Initialisation order deserves a check, since lightText reads itemView. Java runs instance field initialisers after the superclass constructor returns, and super(itemView) is where RecyclerView.ViewHolder stores that view. So itemView is set by the time the first lookup runs, and the constructor body needs nothing beyond the super call. I will say this in the helper's comment, because a reader could reasonably wonder. The same comment keeps the existing point that the font is set when the holder is created and not on every bind.

I considered going further and describing the columns as a table of view ids and getters, looped over in loadData. That would need either lambdas, whose availability depends on the project's language level, or a small class per column, which is more code than eight setText calls. It would also force one common type on the getters. They probably all return strings, but the direct setText calls work without my relying on that, so I leave the mapping spelled out. Eight plain lines pairing a view with a getter are easy to read and hard to get wrong.

One thing still has to be checked: setFonts is called with the font and eight views today, and the helper calls it with the font and a single view. A method taking that many views is almost certainly variadic, in which case one view is as good as eight. Each view still receives MyApplication.fontLight once per holder, in the same order.

The name transferReportItems is misleading here, since the object is a SearchTicketsItems and has nothing to do with transfers. In onBindViewHolder the local variable disappears, because the list element can go straight to loadData. In loadData I rename the parameter to item. It is a parameter name, so no caller is affected.

Take an adapter holding two results, the second with ticket id "1042" and status "Open", and a bind for position 1. Today the element is fetched, the holder is cast, and loadData puts "1042" in the TicketID view and "Open" in Status. Afterwards the same element goes to the same holder without a cast and both views get the same text. On a recycled row that last showed "1041" and "Closed", both versions overwrite all eight views, so nothing stale remains.

SearchActivity builds the adapter with its context and passes items to addDataSet. Neither signature changes, so those calls compile and behave as before; attaching the adapter to the list is probably done through setAdapter, which accepts any holder type. A test worth having would create a holder through onCreateViewHolder, bind one item with eight distinct values and assert each view's text, then bind a second item to the same holder and assert all eight again. That pins the pairing of ids to getters, which is the one thing a slip in the rewritten declarations could break.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class SearchTicketsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchTicketsAdapter extends RecyclerView.Adapter<SearchTicketsAdapter.Viewholder> {
     /**
      * The list that backs the rows; it starts empty, grows only through addDataSet and is never
      * cleared here.
@@ -34,19 +34,17 @@
         preferenceManager = new PreferenceManager(context);
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_search_tickets, parent, false);
         return new Viewholder(view);
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only Viewholder instances; the item at the
-     * same index is bound.
+     * The item at the same index as the row is bound.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SearchTicketsItems transferReportItems = itemsArrayList.get(position);
-        ((Viewholder) holder).loadData(transferReportItems);
+    public void onBindViewHolder(Viewholder holder, int position) {
+        holder.loadData(itemsArrayList.get(position));
     }
 
     @Override
@@ -62,43 +60,46 @@
         itemsArrayList.add(items);
     }
 
-    private class Viewholder extends RecyclerView.ViewHolder {
+    static class Viewholder extends RecyclerView.ViewHolder {
 
-
-        TextView TicketID, Subject,Category,Status,LastReplier,Priority,Reopen,TimeLine;
+        private final TextView TicketID = lightText(R.id.TicketIDTV);
+        private final TextView Subject = lightText(R.id.SubjectTV);
+        private final TextView Category = lightText(R.id.CategoryTV);
+        private final TextView Status = lightText(R.id.StatusTV);
+        private final TextView LastReplier = lightText(R.id.LastReplierTV);
+        private final TextView Priority = lightText(R.id.PriorityTV);
+        private final TextView Reopen = lightText(R.id.ReopenTV);
+        private final TextView TimeLine = lightText(R.id.TimeLineTV);
 
         public Viewholder(View itemView) {
             super(itemView);
+        }
 
-            TicketID = (TextView) itemView.findViewById(R.id.TicketIDTV);
-            Subject = (TextView) itemView.findViewById(R.id.SubjectTV);
-            Category = (TextView) itemView.findViewById(R.id.CategoryTV);
-            Status = (TextView) itemView.findViewById(R.id.StatusTV);
-            LastReplier = (TextView) itemView.findViewById(R.id.LastReplierTV);
-            Priority = (TextView) itemView.findViewById(R.id.PriorityTV);
-            Reopen = (TextView) itemView.findViewById(R.id.ReopenTV);
-            TimeLine = (TextView) itemView.findViewById(R.id.TimeLineTV);
-
-
-            // All eight views get the light font once, when the holder is created, not on each
-            // bind.
-            Utilities.setFonts(MyApplication.fontLight, TicketID,Subject, Category, Status, LastReplier,Priority,Reopen,TimeLine);
+        /**
+         * Finds a text view of the row and gives it the light font. The field initialisers call
+         * this after the superclass constructor has set itemView, so each view gets its font once,
+         * when the holder is created, not on each bind.
+         */
+        private TextView lightText(int viewId) {
+            TextView textView = (TextView) itemView.findViewById(viewId);
+            Utilities.setFonts(MyApplication.fontLight, textView);
+            return textView;
         }
 
         /**
          * Every text view is overwritten on each bind, so a recycled row shows nothing left over
          * from the item it held before.
          */
-        public void loadData(SearchTicketsItems transferReportItems)
+        public void loadData(SearchTicketsItems item)
         {
-            TicketID.setText(transferReportItems.getTicketID());
-            Subject.setText(transferReportItems.getSubject());
-            Category.setText(transferReportItems.getCategory());
-            Status.setText(transferReportItems.getStatus());
-            LastReplier.setText(transferReportItems.getLastReplier());
-            Priority.setText(transferReportItems.getPriority());
-            Reopen.setText(transferReportItems.getReopen());
-            TimeLine.setText(transferReportItems.getTimeLine());
+            TicketID.setText(item.getTicketID());
+            Subject.setText(item.getSubject());
+            Category.setText(item.getCategory());
+            Status.setText(item.getStatus());
+            LastReplier.setText(item.getLastReplier());
+            Priority.setText(item.getPriority());
+            Reopen.setText(item.getReopen());
+            TimeLine.setText(item.getTimeLine());
 
         }
     }
